Picking a passenger from the contact list skips every check that typed input goes through. A saved contact with a blank name or a malformed mobile number is sent straight back to the booking page as the passenger, and a missing name comes back as null. A contact with missing fields also shows up in the list as "null(null)".

Tapping a contact should apply the same rules as typing: no blank name and a number that passes the mobile check. A contact that fails should not close the page. Its values should land in the input fields so the user can fix them and confirm.

The page has two ways to choose a passenger. The confirm button reads both edit fields and trims them. It shakes the name field when the name is empty and shows the "手机号码输入有误！" toast when `AddContactsActivity.isMobileNO` rejects the phone. Only a pair that passes both checks reaches `back`. The list listener does none of this. It takes `contact.getFname()` and `contact.getFmobile()` exactly as stored and hands them to `back`, which puts them into the result intent with result code 1 and finishes.

The comment above the listener says outright that stored values are returned without the checks. The booking flow behind this page, however, relies on getting a usable name and mobile number. That is the whole reason the typed path validates. A contact saved with an empty name, surrounding spaces, or a number that `isMobileNO` rejects becomes the passenger without any warning. If `getFname()` returns null, the caller gets a null "name" extra. So the two paths promise different things for the same result, and the weaker one is the one that needs no typing.

I want one place that decides whether a name and phone may leave the page. I will pull the confirm branch's checks into a private `submit(name, phone)` method that both paths call. It keeps the existing order: an empty name shakes `passenger_name` and stops, then a failing number shows the same toast and stops, and otherwise it calls `back`. It returns whether the pair was accepted. The confirm case then only reads and trims the two fields and calls it. Its behaviour stays the same, because the conditions, the shake, the toast text and the call to `back` do not change.

For tapped contacts, the values first have to be brought to the form the typed path produces. Typed input is always a trimmed, non-null string. Stored fields may be null or padded. A small static `clean` helper turns null into "" and trims everything else. The listener passes the cleaned name and phone to `submit`.

When `submit` refuses a tapped contact, simply doing nothing would leave the user staring at a toast with no way to fix the entry except retyping it. So the listener copies the cleaned name and phone into `passenger_name` and `passenger_phone` and moves the cursor to the end of the phone field. The user can then correct the number or add a name and press confirm. That second attempt goes through the same `submit`. The shake or toast from `submit` still tells them what is wrong.

I considered rejecting bad contacts when the list is filled, which would just hide them. I decided against it. A contact whose number is only slightly off is still useful as a starting point, and hiding it would be more confusing than offering it for correction. I also considered checking only the phone for tapped contacts. That would leave the null and blank name case open, and that case is the one that can put a null into the result.

The same cleaning goes into `convert`. Today a contact with missing fields renders as "null(null)", because Java string concatenation prints null as the word. With `clean`, the row shows what will actually be checked and returned: "()" for a contact with nothing stored, or the trimmed name and number otherwise. The list then matches the values the tap acts on.

Here are two examples. Take a contact with fname "张三" and an fmobile that `isMobileNO` rejects. Today a tap returns ("张三", that number) with result code 1 and closes the page. Afterwards the toast appears, the page stays open, and the fields hold "张三" and the number with the cursor after it. Now take a contact whose fname is null and whose fmobile is accepted. Today the caller gets a null name. Afterwards the name field shakes, the name field is set to "" and the phone field holds the number. Pressing confirm again still shakes until a name is typed.

A contact that passes both checks is still returned at once with result code 1. The one difference a caller can notice is that stored values now come back trimmed, just as typed values always have. Leaving through `passenger_back` still finishes without setting any result. The "array" extra handling and the null check around it stay as they are.

Several comments become false and have to be mended. The file header says both paths end in `back` and that only typed numbers must pass `isMobileNO`. It should now say that both paths are checked and that a failing contact is copied into the fields. The listener comment about returning stored values without checks has to be replaced. The comment on the confirm branch moves onto `submit`, where the rule now lives. The adapter still has to be final for the listener, and nothing else about it changes.

Edge cases: `clean` also guarantees that `phone.length()` is safe for `setSelection` and that `isMobileNO` never sees null from this page. The listener sets the fields only when `submit` returns false. A valid tap therefore does not write into the edit fields just before finishing. `submit` never calls `back` more than once per call.

A test should cover three cases. Tapping a contact with an invalid number or a blank name should leave the activity unfinished with no result, and should fill both edit fields with the cleaned values. Tapping a valid contact with padded values should finish with code 1 and trimmed "name" and "phone" extras. The confirm button should keep its current outcomes for empty names, bad numbers and good input.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a passenger by tapping one of the contacts passed in, or by typing a name and
- * a mobile number that must pass AddContactsActivity.isMobileNO. Both paths end in back, which
- * puts the pair into the result intent and closes the page.
+ * a mobile number. Either way the name must not be blank and the number must pass
+ * AddContactsActivity.isMobileNO before back puts the pair into the result intent and closes the
+ * page. A tapped contact that fails these checks is copied into the input fields for correction.
  */
 package com.fz.activity;
 
@@ -51,7 +52,7 @@
 		final QuickAdapter<ContactsEntity> adapter = new QuickAdapter<ContactsEntity>(this, android.R.layout.simple_list_item_1) {
 			@Override
 			protected void convert(BaseAdapterHelper helper, ContactsEntity item) {
-				helper.setText(android.R.id.text1, item.getFname() + "(" + item.getFmobile() + ")");
+				helper.setText(android.R.id.text1, clean(item.getFname()) + "(" + clean(item.getFmobile()) + ")");
 			}
 		};
 		// The extra may be absent; the list then stays empty and only manual entry is possible.
@@ -63,10 +64,17 @@
 		passenger_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter is final so that this listener can read the tapped contact; its
-				// stored name and number are returned without the checks applied to typed input.
+				// The adapter is final so that this listener can read the tapped contact. Its
+				// stored name and number are held to the same rules as typed input; if they fail,
+				// they are copied into the input fields so the user can correct and confirm them.
 				ContactsEntity contact = adapter.getItem(position);
-				back(contact.getFname(), contact.getFmobile());
+				String name = clean(contact.getFname());
+				String phone = clean(contact.getFmobile());
+				if (!submit(name, phone)) {
+					passenger_name.setText(name);
+					passenger_phone.setText(phone);
+					passenger_phone.setSelection(phone.length());
+				}
 			}
 		});
 	}
@@ -88,17 +96,32 @@
 		case R.id.passenger_confirm:
 			String name = passenger_name.getText().toString().trim();
 			String phone = passenger_phone.getText().toString().trim();
-			// An empty or whitespace-only name shakes the name field; the phone number is checked
-			// only once a name is present, and a bad number shows a toast.
-			if (name.equals("")) {
-				ViewUtils.shakeView(this, passenger_name);
-			} else if (!AddContactsActivity.isMobileNO(phone)) {
-				ToastUtils.showLongToast("手机号码输入有误！");
-			} else {
-				back(name, phone);
-			}
+			submit(name, phone);
 			break;
 		}
+	}
+
+	/**
+	 * Checks a name and number the same way for both ways of picking a passenger. An empty name
+	 * shakes the name field; the phone number is checked only once a name is present, and a bad
+	 * number shows a toast. Returns whether the pair was accepted and the page closed.
+	 */
+	private boolean submit(String name, String phone) {
+		if (name.equals("")) {
+			ViewUtils.shakeView(this, passenger_name);
+			return false;
+		}
+		if (!AddContactsActivity.isMobileNO(phone)) {
+			ToastUtils.showLongToast("手机号码输入有误！");
+			return false;
+		}
+		back(name, phone);
+		return true;
+	}
+
+	/** Trims a stored contact value, treating a missing one as empty. */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	private void back(String name, String phone) {
